There is no way to observe the downloaded sticker collections themselves. A screen that lists them has to observe the ids, open one stream per id and join the results. Both of those streams start with a placeholder: an empty id list, or an entity with id -1 marked `SUCCESS`. A caller can therefore mistake "not loaded yet" for "nothing downloaded", or show a fake collection.

Offer a single stream of all downloaded collections that emits only stored data and follows saves, updates and removals. The existing id stream and single-collection stream must keep emitting what they emit today.

The data source has two observing methods, and each one serves only half of what a list of downloaded collections needs. `getDownloadedStickerCollectionIds` gives ids without contents, and `getStickerCollection` gives the contents of one id. Both push a placeholder into the emitter before they subscribe to the DAO. That suits a screen that wants to render at once, but it makes the two streams awkward to combine.

Suppose collections 3 and 7 are stored. Today the id stream emits an empty list and then [3, 7]. A caller that then opens `getStickerCollection` for both ids first receives a `SUCCESS` resource with the id -1 entity from each, and only later the real entities. If nothing is stored, the id stream emits an empty list as the placeholder and then, presumably, another empty list from the DAO, and the two look the same. With the new `getDownloadedStickerCollections`, the first case gives a list holding collections 3 and 7 as its first item, and the second gives one empty list that really means nothing is downloaded.

I could build the new stream on the public methods and drop the first item of each with `skip(1)`. I don't like that, because it ties correctness to the placeholder always being the first item delivered. The id stream uses `BackpressureStrategy.LATEST`, so a consumer that requests late may never see the placeholder, and `skip(1)` would then discard real data. It would also mean unpacking a `Resource` that was wrapped one step earlier. Instead, I move the plain DAO subscriptions into two private helpers, `observeStoredIds` and `observeStoredCollection`, which emit no placeholder, and let the public methods use them.

The existing methods keep their own `Flowable.create`, emit their placeholder as before, and subscribe to a helper instead of to the DAO. I considered replacing the placeholder code with `startWith`, but that changes how the first item behaves under backpressure and delays the DAO subscription until that item has been delivered. `StickerMarketRepository` already consumes the id stream through `toObservable()`, so I would rather not alter its timing for the sake of shorter code. The IO scheduler moves into `observeStoredIds` together with the id query, so that query is still subscribed there.

The new method uses `switchMap` on the id list, so a changed list cancels the previous per-collection streams and opens new ones. I put `distinctUntilChanged` before it. If the DAO emits the id list again after a write that leaves the ids unchanged, which is probably what happens when a collection is saved again, nothing needs to be reopened. The stream of the collection concerned delivers the new contents itself.

Two edge cases need care. `combineLatest` completes without a value when it has no sources, so an empty id list has to return `Flowable.just` with an empty list; otherwise removing the last collection would leave the old list on screen. The other case is a collection removed between the id emission and its own query. That query probably emits nothing for a missing row, so `combineLatest` waits, and the next id list replaces the whole set through `switchMap`.

Errors from any DAO stream reach the subscriber through `onError`, as they do in the existing methods. Cancelling downstream cancels the `switchMap`, which disposes every helper's emitter and with it the DAO subscription. One cost remains: if the DAO re-runs every per-collection query after any write, one save can produce several lists in a row with the same contents. I accept that, because filtering them would depend on how the entities define equality, which still has to be checked.

The tests should use a fake DAO whose streams can be driven by hand. They should pin down that ids [3, 7] produce no list until both entities have arrived, and that the list follows the id order. They should also check that an empty id list emits exactly one empty list, that an id list going from [3] to empty produces an empty list, and that a repeated [3] does not open a second query. A further test should confirm that the two existing methods still emit their placeholder first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sticker collection DAO in RxJava types for saving, deleting and observing collections.
- * Both observing methods first emit an empty placeholder (an empty id list or the `empty()`
- * entity) and then forward every DAO emission. Each one hands the inner DAO subscription to the
- * emitter, so cancelling downstream also cancels the DAO stream.
+ * The id stream and the single-collection stream first emit an empty placeholder (an empty id list
+ * or the `empty()` entity) and then forward every DAO emission. The stream of all downloaded
+ * collections emits stored data only. Every inner DAO subscription is handed to an emitter, so
+ * cancelling downstream also cancels the DAO stream.
  */
 package com.elvalia.stickerlibdata.data.db.collection
 
@@ -46,10 +47,20 @@
         return Flowable.create<List<Int>>({ emitter ->
             val downloadedStickerIdList = ArrayList<Int>()
             emitter.onNext(downloadedStickerIdList)
-            emitter.setDisposable(stickerCollectionDao.getDownloadedStickerCollectionIds()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            emitter.setDisposable(observeStoredIds()
                 .subscribe({ downloadedList -> emitter.onNext(downloadedList) }, { error -> emitter.onError(error) }))
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Observes the contents of every downloaded collection, in the order of the id list. There is
+     * no placeholder: an empty list means that nothing is downloaded. An id list equal to the last
+     * one does not reopen the per-collection streams, since each delivers its own updates.
+     */
+    fun getDownloadedStickerCollections(): Flowable<List<StickerCollection>> {
+        return observeStoredIds()
+            .distinctUntilChanged()
+            .switchMap { collectionIds -> observeStoredCollections(collectionIds) }
     }
 
     /**
@@ -61,8 +72,33 @@
         return Flowable.create<Resource<StickerCollection>>({ emitter ->
             val stickerCollection = StickerCollectionEntity.empty()
             emitter.onNext(Resource(Status.SUCCESS, stickerCollection, null))
-            emitter.setDisposable(stickerCollectionDao.getStickerCollection(collectionId)
+            emitter.setDisposable(observeStoredCollection(collectionId)
                 .subscribe({ stickerCollectionV2 -> emitter.onNext(Resource(Status.SUCCESS, stickerCollectionV2, null)) }, { error -> emitter.onError(error) }))
         }, BackpressureStrategy.BUFFER)
     }
+
+    private fun observeStoredIds(): Flowable<List<Int>> {
+        return Flowable.create<List<Int>>({ emitter ->
+            emitter.setDisposable(stickerCollectionDao.getDownloadedStickerCollectionIds()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe({ storedIds -> emitter.onNext(storedIds) }, { error -> emitter.onError(error) }))
+        }, BackpressureStrategy.LATEST)
+    }
+
+    private fun observeStoredCollection(collectionId: Int): Flowable<StickerCollection> {
+        return Flowable.create<StickerCollection>({ emitter ->
+            emitter.setDisposable(stickerCollectionDao.getStickerCollection(collectionId)
+                .subscribe({ storedCollection -> emitter.onNext(storedCollection) }, { error -> emitter.onError(error) }))
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    private fun observeStoredCollections(collectionIds: List<Int>): Flowable<List<StickerCollection>> {
+        // combineLatest completes without a value when it has no sources.
+        if (collectionIds.isEmpty()) {
+            return Flowable.just(emptyList<StickerCollection>())
+        }
+        return Flowable.combineLatest<StickerCollection, List<StickerCollection>>(
+            collectionIds.map { collectionId -> observeStoredCollection(collectionId) }
+        ) { storedCollections -> storedCollections.map { it as StickerCollection } }
+    }
 }
